When the bowling tab is loaded again before the previous request has answered, both responses add their rows to the same list. The player then sees recent form and stats twice, and a late answer from the older request can override the outcome of the newer one. Only the most recent load should decide what the list holds, which outcome is reported and whether an inline ad is requested. Rows already in the list should stay until the new outcome is known, then be replaced in one step. A failed load must still leave the list empty.

loadPlayerBowlingInfoApi calls items.clear() synchronously, before it launches the coroutine that waits for repository.bowlingInfo2(params). The success branch then adds rows to items one at a time after the response arrives. The comment above the clear says that a retry rebuilds the list instead of appending to the previous rows, but that only holds if the previous load has already finished. The clear and the adds are separated by a suspension point, and nothing ties them together.

Take two calls, A and B, where B starts while A is still waiting. A clears the list and suspends, then B clears the already empty list and suspends. Suppose both responses contain matches and bowling stats, and ads are disabled. A resumes and adds six rows: a spacer of height 10, the title, a spacer of height 5, the RecentFormsItem, another spacer of height 10 and the stats row. It then sets RankingStateLoaded. B resumes and adds its own six rows to the same list, so items holds twelve rows when the second RankingStateLoaded arrives. With ads enabled each load also adds its trailing spacer, which makes fourteen rows, and loadInlineAd is called twice.

Mixed outcomes go wrong too. If A succeeds and B then returns a response with no matches and no bowling stats, B should end with "No Data Available". Instead it finds A's rows in items, the isNotEmpty check passes, and B reports RankingStateLoaded for data that it did not receive. If B fails first and A succeeds later, the error on the LiveData is replaced by the answer to the older request.

This sequence is reachable in ordinary use. The fragment obtains the view model from a ViewModelProvider and passes its own stateLiveData to this function, so the same instance probably outlives a recreated view and gets called again while the first request is pending. A retry action would have the same effect. I have not checked exactly when the fragment calls it, but the function should not depend on callers spacing their calls out.

There are two separate needs here. A superseded load must stop having any effect, and a load that does finish must write its result as a whole. For the first, I keep the Job returned by viewModelScope.launch in a loadJob property and cancel it at the start of the next call. For the second, I collect the rows of one response in a local list and replace the contents of items only when that list is complete.

The smallest alternative is to move items.clear() into the success branch, just before the first add. That removes the duplicate rows, because the code after the suspension runs on the main thread without interruption. It does not fix the ordering, though: whichever response arrives last still wins, even if it belongs to the older call, and each successful response still starts its own ad load. Ignoring a new call while one is running is also unattractive, because the new call may pass a different LiveData or headerTitle, and that caller would never get an outcome.

Cancelling the job is not quite enough on its own. If the repository catches every exception and turns it into an ApiResult.Error, a cancelled request could come back as an ordinary error result, and the old coroutine would go on to report it. I have not confirmed how bowlingInfo2 treats cancellation, so I call ensureActive() directly after it returns. A cancelled load then stops there, before it reaches either branch of the when. There is no further suspension point in those branches, so one check is sufficient.

With the early clear gone, the error branch needs its own items.clear(). At present a single failed load leaves items empty, because the list was emptied up front, and code that looks at the list after an ErrorState may rely on that. Clearing just before the error state is set keeps that result. A response with no rows needs no special handling, since replacing items with an empty local list empties it and leads to the "No Data Available" error.

One difference is intentional: between the call and its outcome, items keeps the rows of the previous load instead of being empty. The class comment says that the fragment reads items only after the outcome signal, so this should not be noticeable there. It also means that an ad callback left over from an earlier load does not meet an emptied list while a new request is pending. Any other code that treats an empty items as a sign of loading would have to be checked, although LoadingState is the proper signal for that.

I move the final part of the success branch into a private publishRows function, so that replacing the list and reporting the outcome sit together. The order inside it matters. The rows go into items first, then the trailing spacer when ads are enabled, then loadInlineAd is called, and RankingStateLoaded is set last. The loader might call back synchronously if it already holds an ad, so items must be fully populated, spacer included, before that call. AdCallback still receives this view model, the same LiveData and the value 2.

The items4 check keeps its meaning: when that list is non-empty, its contents replace the rows that were built. It now acts on the local list, so the override is applied before anything reaches items. The local list uses app.adapter.ListItem as its element type, the same as items4, whose contents are already added to items today. The row classes are probably all subtypes of it, since they share that list.

Repeating the example under the new code, B cancels A before launching its own request. A's response, if it arrives at all, is discarded, and B replaces the contents of items with its six rows, or seven with the ad spacer. loadInlineAd is called at most once for the pair. For a single load that is never interrupted, the rows, their order and the reported state are the same as before. The class comment also has to say that a new call supersedes the pending one.

A test should use a fake repository whose responses are completed by hand. It should start two loads, complete both in either order, and assert that items contains only the second response's rows and that one final outcome is reported. A second case should have the fake return ApiResult.Error from a cancelled call, to pin down the ensureActive() check. Two more should cover a successful load followed by a failure, which must leave items empty, and a successful load followed by an empty response, which must report "No Data Available".

@@ -1,10 +1,11 @@
 /*
  * Fetches a player's bowling data through PlayerRepository and turns it into list rows for the
- * bowling tab. loadPlayerBowlingInfoApi rebuilds the shared items list, then reports the outcome
- * on the LiveData the caller passes in. It posts RankingStateLoaded when any rows exist and
- * ErrorState otherwise, and the fragment reads items only after that signal. When ads are enabled
- * it also starts an inline ad load through the shared InlineAdLoader, and onCleared drops that
- * reference along with the AdItem.
+ * bowling tab. loadPlayerBowlingInfoApi collects the rows of one response and replaces the shared
+ * items list with them in one step, then reports the outcome on the LiveData the caller passes in.
+ * A new call cancels the one still in flight, so only the latest call writes items and reports an
+ * outcome. It posts RankingStateLoaded when any rows exist and ErrorState otherwise, and the
+ * fragment reads items only after that signal. When ads are enabled it also starts an inline ad
+ * load through the shared InlineAdLoader, and onCleared drops that reference along with the AdItem.
  */
 package playerinfo
 
@@ -22,6 +23,8 @@
 import com.app.cricdaddyapp.models.TitleTextItem
 import com.app.cricdaddyapp.navigation.PlayerInfoExtra
 import com.sybelix.cricdaddyapp.model.MatchFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import player.PlayerCareerInfoParam
 import player.RecentFormItem
@@ -42,6 +45,10 @@
     private val items4 = arrayListOf<app.adapter.ListItem>()
     @JvmField var listener: AdItem? =  AdItem()
     private var itemsCallback: InlineAdLoader? = InlineAdLoader.getInstance()
+    /**
+     * The most recent load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         listener = null
@@ -53,25 +60,31 @@
         if (playerName?.trim() != "") {
             stateMachine.setValue(UiState.LoadingState)
         }
-        // Cleared on every call, so a retry rebuilds the list instead of appending to the previous
-        // rows.
-        items.clear()
+        // Only the latest call may fill items. An older one that is still waiting for its response
+        // would otherwise add its rows as well. The current rows stay until the outcome is known.
+        loadJob?.cancel()
         val params = PlayerCareerInfoParam(playerName!!, format)
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
         // which is why setValue can be used on the LiveData below.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = repository.bowlingInfo2(params)
+            // Stops a superseded load even if the repository turned the cancellation into a result.
+            ensureActive()
             when (result) {
                 is ApiResult.Error -> {
+                    // A failed load leaves no rows of an earlier one behind.
+                    items.clear()
                     stateMachine.value = UiState.ErrorState(result.error)
                 }
 
                 is ApiResult.Success -> {
                     val bowling = result.value.res?.bowling
                     val recentItems = result.value.res?.matches
+                    // Rows of this response only; items is not touched until they are complete.
+                    val rows = arrayListOf<app.adapter.ListItem>()
                     if (recentItems != null && recentItems.isNotEmpty()) {
-                        items.add(SpacerItem(height = 10))
-                        items.add(TitleTextItem(titleText = headerTitle))
+                        rows.add(SpacerItem(height = 10))
+                        rows.add(TitleTextItem(titleText = headerTitle))
 
                         val recentItemList = recentItems.map {
                             // For a match with 3 runs and 2 wickets the title is "3-2". With an
@@ -94,37 +107,50 @@
                                 matchFormat = MatchFormat.fromValueV3(it?.format)
                                 )
                         }
-                        items.add(SpacerItem(height = 5))
-                        items.add(RecentFormsItem(recentItemList))
+                        rows.add(SpacerItem(height = 5))
+                        rows.add(RecentFormsItem(recentItemList))
                     }
                     // Stats rows are added only for a non-empty bowling list, after the
                     // recent-form rows.
                     if (bowling != null && bowling.isNotEmpty()) {
-                        items.add(SpacerItem(height = 10))
+                        rows.add(SpacerItem(height = 10))
                         val it = mapper.buildStats(null, bowling)
-                        items.add(it)
+                        rows.add(it)
                     }
 
                     if (items4.isNotEmpty()) {
-                        items.clear()
-                        items.addAll(items4)
+                        rows.clear()
+                        rows.addAll(items4)
                     }
 
-                    if (items.isNotEmpty()) {
-                        // Compared with true so a null setting counts as disabled; the state is
-                        // posted right away without waiting for the ad, and AdCallback gets the
-                        // same LiveData.
-                        if (AppSettings.adsEnabled() == true) {
-                            items.add(SpacerItem(height = null))
-                            itemsCallback?.loadInlineAd(AdCallback(this@BowlingViewModel, stateMachine, 2))
-                        }
-                        stateMachine.setValue(UiState.RankingStateLoaded)
-                    } else {
-                        stateMachine.setValue(UiState.ErrorState(
-                            StandardError(displayError = "No Data Available")))
-                    }
+                    publishRows(rows, stateMachine)
                 }
             }
         }
     }
+
+    /**
+     * Replaces items with the rows of one response and reports the outcome on stateMachine.
+     */
+    private fun publishRows(
+        rows: List<app.adapter.ListItem>,
+        stateMachine: MutableLiveData<UiState>,
+    ) {
+        items.clear()
+        items.addAll(rows)
+
+        if (items.isNotEmpty()) {
+            // Compared with true so a null setting counts as disabled; the state is posted right
+            // away without waiting for the ad, and AdCallback gets the same LiveData. The spacer
+            // goes in first, so items is complete before the loader can call back.
+            if (AppSettings.adsEnabled() == true) {
+                items.add(SpacerItem(height = null))
+                itemsCallback?.loadInlineAd(AdCallback(this, stateMachine, 2))
+            }
+            stateMachine.setValue(UiState.RankingStateLoaded)
+        } else {
+            stateMachine.setValue(UiState.ErrorState(
+                StandardError(displayError = "No Data Available")))
+        }
+    }
 }
